The export action spells out the same three-way choice between PNG, JPG and SVG four times: once to preselect the dialog filter, once to read the format back from the chosen filter, once to pick the extension to append, and once to pick the sink that writes the file. Each copy is a nested conditional with its own PNG fallback. Adding a format or changing a default means keeping four copies in step by hand. The goal is one place per mapping, with every export behaving exactly as it does today.

The class turns an ExportFormat into something format-specific in several spots. In chooseTarget the initial filter comes from a nested conditional on lastFormat that picks jpg, svg or png. Just below, the format is read back from the chosen filter with instanceof checks against JpgFileFilter and SvgFileFilter, falling back to PNG. When the typed name is rejected by the filter, another nested conditional on format picks JPG_EXTENSION, SVG_EXTENSION or PNG_EXTENSION. In write, a fourth conditional on target.format builds a JpgFileImageSink, SvgFileSink or PngFileImageSink.

These are all the same decision: JPG for jpg, SVG for svg, PNG for anything else. It is written out independently each time, so nothing ties the copies together. If one copy gets reordered, loses its fallback, or a fourth format is added to only three of them, the dialog, the file name and the written bytes stop agreeing. A file ending in the SVG extension could end up holding PNG data.

I want one small generic helper that takes a format and three candidate values and returns the one for that format, with PNG as the fallback. Both the filter preselection and the extension choice become calls to it, with the filters and the extension constants passed in. The reverse mapping, from filter to format, goes into its own helper because it tests types rather than comparing a format. Building the sink moves into a third helper that write calls.

The code suggests a switch on ExportFormat, but I do not want one. A switch on a null enum throws, while the present == comparisons treat null as PNG. lastTarget is a static field that other code writes, and a test saves and restores it, so I cannot be sure its format is never null. Keeping == comparisons inside the helpers preserves that fallback exactly.

I also do not want to route sink creation through the generic helper. That would build all three sinks before choosing one, and a sink constructor given a file may do work of its own. So the sink helper keeps a plain conditional that constructs only the chosen sink. It remains the single place that maps formats to sinks.

Some things stay as they are. draw still tests instanceof JpgFileImageSink, because it asks what kind of sink it was handed, not which format was chosen. write keeps its signature and stays static, since other code may call it. The filters are still declared as FileFilter, so the generic helper infers FileFilter for the setFileFilter call and String for the extensions. The comment about the PNG default with no previous export stays true, because the helper returns png when lastFormat is png.

Two examples show that nothing changes. Before any export, lastTarget is null, so lastFormat is ExportFormat.png. The old conditional selects the png filter, and the helper given png, jpg and svg returns png as well. Now suppose the user switches to the JPG filter and types report. The old code maps the JpgFileFilter to ExportFormat.jpg, and the new formatOf does too. The filter rejects the bare name, and both the old conditional and the new helper give JpgFileFilter.JPG_EXTENSION, so the file is report plus that extension in the same folder. write then builds a JpgFileImageSink either way, and draw still clears it to white.

A test should pin the mapping down end to end. For each of the three formats, it should check that the preselected filter, the appended extension and the sink class all match. It should also check that a target with a null format is still written as PNG.

@@ -68,7 +68,7 @@
     // Without a previous export the dialog starts in the chooser's default folder with the PNG
     // filter.
     ExportFormat lastFormat = lastTarget == null ? ExportFormat.png : lastTarget.format;
-    chooser.setFileFilter(lastFormat == ExportFormat.jpg ? jpg : lastFormat == ExportFormat.svg ? svg : png);
+    chooser.setFileFilter(byFormat(lastFormat, png, jpg, svg));
     if (last != null) {
       chooser.setChosenFile(last);
     }
@@ -79,14 +79,13 @@
       return null;
     }
     FileFilter filter = chooser.getFileFilter();
-    ExportFormat format = filter instanceof JpgFileFilter ? ExportFormat.jpg
-        : filter instanceof SvgFileFilter ? ExportFormat.svg : ExportFormat.png;
+    ExportFormat format = formatOf(filter);
     File file = chooser.getChosenFile();
     // A name the chosen filter rejects gets that filter's extension appended in the same folder:
     // typing report with the JPG filter gives report plus the JPG extension.
     if (!filter.accept(file)) {
-      String extension = format == ExportFormat.jpg ? JpgFileFilter.JPG_EXTENSION
-          : format == ExportFormat.svg ? SvgFileFilter.SVG_EXTENSION : PngFileFilter.PNG_EXTENSION;
+      String extension = byFormat(format, PngFileFilter.PNG_EXTENSION, JpgFileFilter.JPG_EXTENSION,
+          SvgFileFilter.SVG_EXTENSION);
       file = new File(file.getParentFile(), file.getName() + extension);
     }
     return new ExportTarget(format, file);
@@ -97,8 +96,7 @@
    * file), which then tells the user where it was saved.
    */
   static void write(BufferedImage image, ExportTarget target, Component parent) throws IOException {
-    ImageSink sink = target.format == ExportFormat.jpg ? new JpgFileImageSink(target.file)
-        : target.format == ExportFormat.svg ? new SvgFileSink(target.file) : new PngFileImageSink(target.file);
+    ImageSink sink = sinkFor(target.format, target.file);
     draw(image, sink);
     sink.export(parent);
   }
@@ -117,4 +115,29 @@
       g.dispose();
     }
   }
+
+  /**
+   * Returns the value that belongs to the format: the JPG one for jpg, the SVG one for svg and the
+   * PNG one for any other format, null included.
+   */
+  private static <T> T byFormat(ExportFormat format, T png, T jpg, T svg) {
+    return format == ExportFormat.jpg ? jpg : format == ExportFormat.svg ? svg : png;
+  }
+
+  /** The format a filter of the dialog stands for; PNG for any filter that is not JPG or SVG. */
+  private static ExportFormat formatOf(FileFilter filter) {
+    return filter instanceof JpgFileFilter ? ExportFormat.jpg
+        : filter instanceof SvgFileFilter ? ExportFormat.svg : ExportFormat.png;
+  }
+
+  /** Creates only the sink that writes a file of the format (PNG for any other format). */
+  private static ImageSink sinkFor(ExportFormat format, File file) {
+    if (format == ExportFormat.jpg) {
+      return new JpgFileImageSink(file);
+    }
+    if (format == ExportFormat.svg) {
+      return new SvgFileSink(file);
+    }
+    return new PngFileImageSink(file);
+  }
 }
